The car label on a consultation gives at most brand and model, so two cars of the same model but different year or displacement read the same. Offer a fuller label that also includes year and discharge, skips whatever is missing, and leaves the short label unchanged.

showCarInfo stops at brand and model. Its comment sets out the rule: the model alone when it already contains the brand, both joined when it does not, and otherwise whichever one is present. Year and discharge sit on the same CarInfo object as plain strings but never reach the label. Someone answering a question about a car's condition probably cares about exactly those two values, and any screen that wants them today has to put the text together itself.

I don't want to widen showCarInfo. Its comment calls it a short label, and places that display it probably count on that length. A second method, showCarInfoDetail, keeps the short form intact and lets a screen choose. It starts from the result of showCarInfo, so the brand and model rule lives in one place. The short label's comment gets a pointer to the new one, because the difference between the two should be clear to whoever picks.

The main edge case is missing data. Each part goes in only when it is non-empty, and a space is written only when something is already in the builder, so there is never a leading, trailing or doubled separator. With nothing set the result is an empty string, as with the short label. I considered skipping year or discharge when the label already contains that text, the way brand is handled, but a discharge of "6" would then vanish behind a model "A6". Repeating a value is the lesser harm, so both are always appended as they stand.

For brand "B", model "X5", year "2015" and discharge "3.0T", the only label available now is "BX5"; the detailed one gives "BX5 2015 3.0T". With brand "A", model "A4", no year and discharge "2.0T", the short label is "A4" and the detailed one "A4 2.0T". A test should pin both of these, the case where only the year is set, the case where nothing is set, and that showCarInfo still returns the short form.

@@ -126,7 +126,8 @@
         }
 
         /**
-         * Builds a short car label: brand plus model when both are present, only the model when it
+         * Builds a short car label, without the year and discharge that showCarInfoDetail adds:
+         * brand plus model when both are present, only the model when it
          * already contains the brand, else whichever one is non-empty, else an empty string. E.g.
          * brand "A" with model "A4" gives "A4", while brand "B" with model "X5" gives "BX5".
          */
@@ -143,6 +144,25 @@
                 return brand;
             }
             return carInfo;
+        }
+
+        /**
+         * Builds the full car label: the short label, then year and discharge, joined by single
+         * spaces with empty parts left out. E.g. brand "B", model "X5", year "2015" and discharge
+         * "3.0T" give "BX5 2015 3.0T", and "BX5 3.0T" when the year is missing.
+         */
+        public String showCarInfoDetail() {
+            StringBuilder detail = new StringBuilder();
+            for (String part : new String[]{showCarInfo(), year, discharge}) {
+                if (StringUtils.isEmpty(part)) {
+                    continue;
+                }
+                if (detail.length() > 0) {
+                    detail.append(' ');
+                }
+                detail.append(part);
+            }
+            return detail.toString();
         }
     }
 
